The Bike constructor builds each of its four part shapes by hand: it creates a native shape, configures it, makes the body, and then frees all four shapes together at the end of the constructor. Their sizes are also repeated as bare literals in the positions of the other parts, such as the wheel offsets, the rider height and the head height. Changing one dimension means finding and recomputing several numbers, and any failure before the end leaks the shapes. I want each part described by its size once, with positions following from those sizes and each shape freed right after use. The bike must be built exactly as it is today.

Right now the constructor repeats the same four steps for each part. It creates a PolygonShape or CircleShape, sets its size with setAsBox or setRadius, passes it to createPart together with a position and a density, and keeps the shape variable alive until the end of the constructor. A block after the welds then calls dispose on frameShape, wheelShape, riderShape and headShape. That is four separate shape lifetimes spread across the whole constructor, and all of them depend on a single cleanup block at the bottom.

The cleanup has two weaknesses. The first is distance: a new part means a new dispose call far from where the shape was created, which is easy to forget. The second is failure: the shapes are native Box2D objects. If createPart, connect, createAxle or weld throws partway through, the dispose block never runs and every shape created so far stays allocated. The existing comment already states the fact that makes early disposal safe: Box2D copies a shape into each fixture. Nothing has to keep a shape once its createPart call returns.

The second awkwardness is in the numbers. The frame's half extents 1.6 and 0.4 are passed to setAsBox. The same 1.6 comes back as the horizontal wheel offset in x - 1.6f and x + 1.6f, because the wheels sit at the frame's ends. The wheel radius 0.9 comes back as the vertical offset in y + 0.9f. The rider's centre at y - 1.2f is the frame half height 0.4 plus the rider half height 0.8. The head's centre at y - 2.4f is 0.4 + 1.6 + 0.4: the frame half height, the full rider height and the head radius. The comments explain these sums, but the code only holds their results. Making the frame taller would mean recomputing the rider and head offsets by hand. There are also several unrelated 0.4 literals (frame half height, rider half width, head radius) that look interchangeable but are not.

I want to fix both problems in one pass, because both are about how a part is described in the constructor. The sizes become named constants at class level next to the existing tuning constants: FRAME_HALF_WIDTH, FRAME_HALF_HEIGHT, WHEEL_RADIUS, RIDER_HALF_WIDTH, RIDER_HALF_HEIGHT and HEAD_RADIUS. Two small private helpers, createBoxPart and createCirclePart, each create their shape, set its size, call the existing createPart, and dispose the shape in a finally block. Each part then becomes one line in the constructor, and its position is written in terms of those constants.

I considered leaving the shapes as they are and only wrapping the whole constructor body in try/finally. That would fix the leak but keep four shape variables and the far-away cleanup, and a fifth part would still need edits in two places. I also considered letting createPart take the sizes directly, but createPart is the one place that sets friction, restitution, the BIKE_GROUP filter and the mBodies bookkeeping, and it works on any Shape. I would rather keep it shape-agnostic and put the two shape kinds in thin wrappers around it. A single generic helper taking a pre-built shape is what exists today, so that buys nothing.

One behavioural detail changes internally. Today both wheels share one wheelShape instance. With the helper, each wheel gets its own CircleShape that is created and disposed within its own call. This costs one extra short-lived native allocation. The fixtures are identical, because each fixture holds its own copy of whatever shape it was built from.

Using try/finally inside the helpers means a shape is released even when createBody or createFixture throws. If createPart succeeds, dispose runs right after it returns, which is the earliest safe moment according to the copy semantics the old comment describes. No other code refers to the shape variables, so removing them affects nothing else in the constructor. The axles and welds take bodies, not shapes.

I need to confirm that the body positions come out bit-for-bit the same. The constants are static final floats initialised from float literals, so expressions built only from them are compile-time constants folded in float arithmetic. x - FRAME_HALF_WIDTH is literally x - 1.6f, and y + WHEEL_RADIUS is y + 0.9f. For the rider, FRAME_HALF_HEIGHT + RIDER_HALF_HEIGHT is 0.4f + 0.8f. The exact sum of those two floats is about 1.20000001788, and the nearest float to that is the same float as 1.2f, so the offset is unchanged. For the head, FRAME_HALF_HEIGHT + 2 * RIDER_HALF_HEIGHT + HEAD_RADIUS evaluates left to right: 2 * 0.8f is exactly 1.6f, 0.4f + 1.6f rounds to exactly 2.0f, and 2.0f + 0.4f rounds to the float of 2.4f. So y - (that sum) equals y - 2.4f. I keep each offset as one parenthesised constant subtracted from y, rather than chaining from the rider's position. That avoids introducing a different order of float operations.

Here is one example. With the start of (64, 320) pixels mentioned in the constructor comment, x is 2 and y is 10 metres. Today the left wheel is created at (2 - 1.6f, 10 + 0.9f), the rider at (2, 10 - 1.2f) and the head at (2, 10 - 2.4f), and all four shapes stay alive until the dispose block. After the change the left wheel is at (2 - FRAME_HALF_WIDTH, 10 + WHEEL_RADIUS), which is the same pair of values. The rider is at (2, 10 - (FRAME_HALF_HEIGHT + RIDER_HALF_HEIGHT)), which is 10 - 1.2f. The head is at 10 - 2.4f as before. The difference is that each shape is already freed by the time the next part is created.

The second example is a size change, which is the point of the refactor. Raising FRAME_HALF_HEIGHT to 0.5 would, in the current code, need edits to the setAsBox call, the rider offset and the head offset, and the rider would hover or sink if one of them were missed. With the constants, the rider's bottom edge stays on the frame's top edge and the head stays on the rider's top. Only the wheel offset is independent of the frame height, and that is correct, because the axle anchors come from the wheels' world centres in createAxle.

The comments have to follow the code. The frame comment explains setAsBox half extents, and the setAsBox call moves into the helper, so I reword it to say the frame's half extents make it 3.2 by 0.8 metres, about 102 by 26 pixels. The wheel comment keeps the explanation that y grows downward and that the centres sit at the frame's ends, now tied to the constants. The rider and head comments state which sums their offsets are, and keep the notes about density and the missing head sprite. The disposal comment moves into the box helper, where the shape is actually freed.

Nothing outside the constructor is affected. mFrame, mHead, mFrameSprite, the axles, the bodies in mBodies and their creation order are all unchanged: frame, left wheel, right wheel, rider, head. So containsBody, getHead, getChase, frameUpdate and flip behave as before, and every call the game makes on the bike still compiles and returns the same things. The imports for PolygonShape, CircleShape and Shape are all still needed, by the helpers and by createPart.

A test should build a Bike at a known start point and compare each body's position, fixture shape type, radius or vertices, and density against today's values. It should check that mBodies still holds five bodies in the same order, and that the head lies exactly on the rider's top edge. A second check worth pinning down is that a failure inside createPart still releases the shape, for example by forcing createBody to throw.

@@ -55,6 +55,18 @@
 	private static final float LEAN_TORQUE = 200;
 	/** Fixtures of one negative group never collide with each other. */
 	private static final short BIKE_GROUP = -1;
+	/** Half the frame's length, in metres; the wheels sit this far from its centre. */
+	private static final float FRAME_HALF_WIDTH = 1.6f;
+	/** Half the frame's height, in metres. */
+	private static final float FRAME_HALF_HEIGHT = 0.4f;
+	/** Wheel radius in metres; the wheel centres sit this far below the frame's centre. */
+	private static final float WHEEL_RADIUS = 0.9f;
+	/** Half the rider box's width, in metres. */
+	private static final float RIDER_HALF_WIDTH = 0.4f;
+	/** Half the rider box's height, in metres. */
+	private static final float RIDER_HALF_HEIGHT = 0.8f;
+	/** Head radius in metres. */
+	private static final float HEAD_RADIUS = 0.4f;
 
 	// ===========================================================
 	// Fields
@@ -112,37 +124,31 @@
 		final float x = pStart.x / PIXEL_TO_METER;
 		final float y = pStart.y / PIXEL_TO_METER;
 
-		final PolygonShape frameShape = new PolygonShape();
-		// setAsBox takes half extents, so the frame is 3.2 by 0.8 metres, about 102 by 26 pixels.
-		frameShape.setAsBox(1.6f, 0.4f);
-		this.mFrame = this.createPart(x, y, frameShape, 1f);
+		// The frame's half extents make it 3.2 by 0.8 metres, about 102 by 26 pixels.
+		this.mFrame = this.createBoxPart(x, y, FRAME_HALF_WIDTH, FRAME_HALF_HEIGHT, 1f);
 		// The sprite is placed from the body's position, so the body must exist before connect
 		// runs.
 		this.mFrameSprite = this.connect(this.mFrame, DeadRiderGame.mBody);
 
-		final CircleShape wheelShape = new CircleShape();
-		wheelShape.setRadius(0.9f);
-		// Wheel centres sit at the frame's ends and 0.9 m below its centre (y grows downward),
-		// which puts each axle on an end of the frame.
-		final Body leftWheel = this.createPart(x - 1.6f, y + 0.9f, wheelShape, 1f);
-		final Body rightWheel = this.createPart(x + 1.6f, y + 0.9f, wheelShape, 1f);
+		// Wheel centres sit at the frame's ends and one wheel radius (0.9 m) below its centre (y
+		// grows downward), which puts each axle on an end of the frame.
+		final Body leftWheel = this.createCirclePart(x - FRAME_HALF_WIDTH, y + WHEEL_RADIUS, WHEEL_RADIUS, 1f);
+		final Body rightWheel = this.createCirclePart(x + FRAME_HALF_WIDTH, y + WHEEL_RADIUS, WHEEL_RADIUS, 1f);
 		// The left wheel gets the back-wheel texture and the right wheel the front one; flip
 		// mirrors only the frame and rider regions, so the wheel textures never change.
 		this.connect(leftWheel, DeadRiderGame.mWheelBack);
 		this.connect(rightWheel, DeadRiderGame.mWheelFront);
 
-		final PolygonShape riderShape = new PolygonShape();
-		riderShape.setAsBox(0.4f, 0.8f);
-		// The rider is a 0.8 by 1.6 m box centred 1.2 m above the frame, so its bottom edge (y -
-		// 0.4) meets the frame's top edge; it is half as dense as the frame.
-		final Body rider = this.createPart(x, y - 1.2f, riderShape, 0.5f);
+		// The rider is a 0.8 by 1.6 m box centred one frame half height plus one rider half height
+		// (1.2 m) above the frame, so its bottom edge meets the frame's top edge; it is half as
+		// dense as the frame.
+		final Body rider = this.createBoxPart(x, y - (FRAME_HALF_HEIGHT + RIDER_HALF_HEIGHT), RIDER_HALF_WIDTH, RIDER_HALF_HEIGHT, 0.5f);
 		this.connect(rider, DeadRiderGame.mUpBody);
 
-		final CircleShape headShape = new CircleShape();
-		headShape.setRadius(0.4f);
-		// The head's centre is 2.4 m up and its radius is 0.4 m, so it rests on the rider's top at
-		// y - 2.0; no sprite is connected to it here.
-		this.mHead = this.createPart(x, y - 2.4f, headShape, 0.5f);
+		// The head's centre is one head radius above the rider's top, which lies a frame half
+		// height plus a full rider height above the frame's centre, so it sits 2.4 m up and rests
+		// on the rider; no sprite is connected to it here.
+		this.mHead = this.createCirclePart(x, y - (FRAME_HALF_HEIGHT + 2 * RIDER_HALF_HEIGHT + HEAD_RADIUS), HEAD_RADIUS, 0.5f);
 
 		// Joints are created only after every body exists; each axle is anchored at its wheel's
 		// world centre.
@@ -152,13 +158,6 @@
 		// frame through the rider.
 		this.weld(this.mFrame, rider);
 		this.weld(rider, this.mHead);
-
-		// Box2D copies a shape into each fixture, so the shapes can be freed once every part has
-		// been created.
-		frameShape.dispose();
-		wheelShape.dispose();
-		riderShape.dispose();
-		headShape.dispose();
 	}
 
 	// ===========================================================
@@ -269,6 +268,34 @@
 		return body;
 	}
 
+	/**
+	 * Creates a box part from half extents in metres; the shape lives only for this call.
+	 */
+	private Body createBoxPart(final float pX, final float pY, final float pHalfWidth, final float pHalfHeight, final float pDensity) {
+		final PolygonShape shape = new PolygonShape();
+		try {
+			shape.setAsBox(pHalfWidth, pHalfHeight);
+			return this.createPart(pX, pY, shape, pDensity);
+		} finally {
+			// Box2D copies a shape into each fixture, so the shape can be freed as soon as the
+			// part exists, or right away if creating it failed.
+			shape.dispose();
+		}
+	}
+
+	/**
+	 * Creates a circular part from a radius in metres; the shape lives only for this call.
+	 */
+	private Body createCirclePart(final float pX, final float pY, final float pRadius, final float pDensity) {
+		final CircleShape shape = new CircleShape();
+		try {
+			shape.setRadius(pRadius);
+			return this.createPart(pX, pY, shape, pDensity);
+		} finally {
+			shape.dispose();
+		}
+	}
+
 	private Sprite connect(final Body pBody, final TextureRegion pTextureRegion) {
 		// The sprite's top-left corner is offset by half the texture so that its centre is on the
 		// body; for example, a body at (2, 10) m with a 64 by 32 texture goes to (32, 304).
